The starting quiz data is only ever loaded when the database file is first created. If the app is killed, or loading fails, after the tables exist but before the data is saved, every later launch opens a file with no levels and nothing tries again. The player is stuck until they clear the app's data. Please make the app recover by itself: opening a database that has no levels should load the starting data in the background, and an interrupted load should leave nothing half-written. Databases that already have levels must be left alone.

Seeding hangs on a single event today. The callback overrides onCreate, which fires when the database file is first made, and that method hands the DAO's init to a background thread. The tables are committed as part of the open, while the rows arrive later, from another thread. Nothing ties the two together, so there is a window in which the file exists and counts as created but holds no data.

Falling into that window is permanent. If the process dies before init has written anything, the next launch finds an existing file, onCreate does not fire, and no other path in the callback starts a seed. A failure inside init ends the same way, and quietly: the task runs on a scheduled executor, which keeps a thrown exception in the task's future, and nobody looks at that future. The screens all reach their DAO through getInstance, so they would simply be working against an empty quiz.

What I want is for the trigger to be the state of the data, not the age of the file. onOpen suits that well. It fires on every open, and on a fresh file it fires after the tables have been created, so one hook covers both the first run and a recovery. Keeping onCreate and adding onOpen beside it would start two seeds on a fresh install, because main_levels would still be empty when the second hook ran. I therefore move the work to onOpen and leave onCreate without an override.

The test for missing data is a small helper, needsSeed, which asks main_levels for one row and returns true when there is none. I pick that table because the test host already treats its row count, 31, as the sign that seeding has finished. A stored "seeded" flag would be the other choice, but it is a second fact that can disagree with the tables, and existing installs would not have it. The query stops at the first row, so its cost at launch is negligible, and onOpen returns before creating an executor when nothing is missing.

Emptiness is only a trustworthy signal if a seed cannot stop halfway. Should init write its rows in several steps, a kill between them could leave some levels in place, and needsSeed would then wrongly say that all is well. So I run init inside runInTransaction: either everything it writes is committed or main_levels stays empty and the next open tries again. If init already opens its own transaction, nesting is harmless in Room. The price is that other writers wait until the whole seed commits. I pass an explicit Runnable because runInTransaction also accepts a Callable, and I do not want overload resolution to depend on what init returns.

The check in onOpen happens earlier than the write, on a different thread, so I repeat it inside the transaction. In normal use the companion lock allows one instance, but the test host clears INSTANCE by reflection, and two instances could then each see an empty table and queue a seed. With the second check made under the write lock, the later task finds rows and does nothing. The seed thread still gets its database through getInstance, so it waits for the lock exactly as it does now.

Take a file whose process was killed right after creation, with zero rows in main_levels. At present the next launch skips onCreate and the count stays at zero for good. With the new check, needsSeed returns true, the background task runs init, and the count should go from 0 to 31 in one step. Take a healthy file with 31 rows: needsSeed returns false and onOpen returns at once, so the player's progress is untouched and no thread is started.

Two limits remain. A file that already holds some but not all of its levels is not repaired, since it is not empty, and guessing which rows are missing would risk overwriting progress. Also, a stuck install could hold rows in other tables, such as a profile, while having no levels. Whether init copes with that depends on its conflict handling, which still has to be checked; if it throws, the transaction rolls back and the file is no worse than before.

A test should empty the database, clear INSTANCE, call getInstance again and wait for main_levels to reach 31 rows. A second should change a row in a seeded database, reopen it and confirm that the count and the changed row both survive. The comments that tie seeding to creation also have to be reworded, since they would otherwise describe the wrong callback.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Room database file, quizflags4, over the four entity tables and exposes their
- * DAO. getInstance creates it under a lock on the first call and forces it open. On a fresh file,
- * that open fires onCreate, and that callback seeds data through the DAO's init on its own thread.
- * Later calls return the stored instance.
+ * DAO. getInstance creates it under a lock on the first call and forces it open. That open fires
+ * onOpen, and if main_levels holds no rows, the callback seeds data through the DAO's init on its
+ * own thread, in one transaction. This covers a fresh file as well as one whose earlier seeding
+ * never finished. Later calls return the stored instance.
  */
 package superapp.flagsquiz.database
 
@@ -29,15 +30,28 @@
         fun getInstance(context: Context): QuizDatabase {
             synchronized(this) {
                 var instance = INSTANCE
-                // Seeds the initial data on a background thread once the database is first created
+                // Seeds the initial data on a background thread whenever the database opens without
+                // any levels: right after it is created, or when an earlier seeding was cut short
                 val callback = object : RoomDatabase.Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        // Already seeded, so the stored progress is left alone and no thread starts
+                        if (!needsSeed(db)) return
+
                         val exec = Executors.newSingleThreadScheduledExecutor()
                         exec.execute {
                             // This thread calls getInstance, which blocks on the companion lock
                             // until the first call has stored INSTANCE, so it reuses that database
                             // instead of building another.
-                            getInstance(context).quizDatabaseDao.init()
+                            val database = getInstance(context)
+                            // All or nothing: a seed that is cut short leaves main_levels empty, so
+                            // the next open tries again.
+                            database.runInTransaction(Runnable {
+                                // Checked again under the write lock, because the answer in onOpen
+                                // may be out of date by the time this thread runs.
+                                if (needsSeed(database.openHelper.writableDatabase)) {
+                                    database.quizDatabaseDao.init()
+                                }
+                            })
                         }
                         // shutdown still lets the queued seed task run, then frees the executor's
                         // thread.
@@ -56,7 +70,8 @@
                         .addCallback(callback)
                         .addMigrations(MIGRATION_1_2)
                         .build().apply {
-                            // Forces the database to open so the create callback runs
+                            // Forces the database to open so the open callback runs and starts the
+                            // seeding if the levels are missing
                             query("select 1", null).close()
                         }
                     // Stored only after the forced open, so callers waiting on the lock get an
@@ -67,6 +82,12 @@
             }
         }
 
+        // True while main_levels holds no rows, which means that no seeding has been committed yet.
+        // Looks for a single row only, since this runs on every open.
+        private fun needsSeed(db: SupportSQLiteDatabase): Boolean {
+            return db.query("select 1 from main_levels limit 1").use { !it.moveToFirst() }
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
             }
